The customer-service screen crashes or loads the wrong page when it is opened with a "url" extra that the current code does not expect. The address is used as the format string for the query parameters. A literal percent sign in it, such as an encoded space, throws while the screen is being created. An address that already has a query or a fragment gets a second "?" added, so the parameters arrive under the wrong names. A blank or relative address loads nothing useful. The screen should add its parameters correctly, and ignore an unusable extra with a log line.

Today loadUrl starts from a default template that already contains seven %s slots for lang, uid, lati, long, os, appname and appver. When the intent carries a "url" extra, that extra replaces the template. The code builds the replacement by appending "?lang=%s&uid=%s&…" straight onto the extra. The combined string is then passed to String.format as the format string, with the seven values as arguments. This means text from outside the activity is read as format syntax.

The worst case is a page address with a percent-encoded character. Take "http://host/a%20b.html". The formatter reads "%20b" as a boolean conversion with width 20. It consumes sLang for that slot and prints "true" padded to twenty characters. The seven real %s slots then need seven more arguments, but only six are left. The result is a MissingFormatArgumentException, thrown while the screen is being created. A sequence like "%zz" throws UnknownFormatConversionException instead. Neither case is caught, so the screen crashes.

The second weakness is the separator. The code always writes "?" before lang. For "http://host/cs.html?tab=2" the result is "http://host/cs.html?tab=2?lang=ch&uid=…", so the page sees tab as "2?lang=ch" and never gets a lang parameter. An address with a fragment, like "http://host/cs.html#faq", gets the whole query glued after the "#". That means it is never sent to the server at all.

The third weakness is an extra that is present but unusable. An empty string becomes "?lang=…" on its own. A path with no scheme is also loaded as is. Either way the WebView ends up on a page that cannot work, and the log gives no hint why. Only a null extra falls back to the default today.

The fix that follows from this is to stop formatting anything that came from outside. The query part becomes its own fixed template, "lang=%s&uid=%s&lati=%s&long=%s&os=%s&appname=%s&appver=%s". It is the only string handed to String.format, so the format step can no longer throw for any page address. The page address is settled first and the formatted query is joined to it afterwards. I keep the parameter names and their order exactly as they are, because the server pages probably read them by name. I also keep the existing comment about argument order, which still applies to the new template.

One alternative would be to keep the current structure and escape percent signs in the extra by doubling them before formatting. That fixes the crash but still leaves the fixed "?" problem. It also keeps two templates that must stay in sync. Another alternative is to wrap String.format in a try/catch and fall back to the default page. That hides a perfectly valid address just because it contains an encoded character, which is the wrong outcome. Separating the query from the page address fixes the crash and the separator problem in one place.

Joining the query gets its own small static helper. If the address has a "#", the fragment is split off and put back after the query. If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". For the default page, "…/cs_menu_jeju_v4.html", this gives "…/cs_menu_jeju_v4.html?lang=ch&uid=…", character for character what the old code produced. So the normal path the app uses does not change.

Choosing the page address moves into its own method, which takes the default page as its argument. A missing intent or a null extra returns the default without logging, since that is the ordinary case. A present extra is trimmed first. If it is then empty, the method logs that it is ignoring an empty url extra and returns the default. If Uri.parse finds no scheme, the address is relative and cannot load on its own. In that case the method logs the rejected value and returns the default. Anything else is returned as given. I deliberately do not restrict which schemes are allowed. The point is only to catch addresses that cannot be loaded, not to change which pages the screen may show. For the log I use D2Log.i, the only logging call this class already makes, with the same TAG.

This needs two new imports, android.net.Uri and android.text.TextUtils. Both are part of the platform the class already builds on. The Intent import stays because the new method still reads getIntent. The comments in loadUrl that describe the seven slots and the template replacement must be rewritten to match. The header comment, which says an extra simply replaces the default page, must now say that the extra's query is merged and an unusable extra falls back.

Other code starts this screen through a plain Intent to CustomerActivity, and a test follows the menu into it. Neither depends on how the URL is assembled beyond it loading, so both keep working. loadUrl still runs on a language change and rebuilds the address from scratch. The new lang value still lands in the right slot, and the separator logic gives the same result on every call.

Edge cases worth thinking through follow. An extra with only whitespace is treated as empty. An extra ending in "?" gets the query without a doubled separator. An extra with both a query and a fragment, like "http://host/p?x=1#top", becomes "http://host/p?x=1&lang=ch&…#top". Values such as a null device id still format as "null", exactly as before. I am not changing what the server receives for those values.

A test should start the activity with "http://host/a%20b.html" and check that it does not throw. The loaded URL should keep "%20" and add "?lang=". Further cases should show that "http://host/p?tab=2" gains "&lang=", that "#faq" stays at the end, and that a blank or relative extra loads the default customer page. Finally, with no extra at all, the test should check that the loaded URL matches the previous default exactly.

@@ -2,14 +2,18 @@
  * Customer-service screen that shows a web page in a JavaScript-enabled WebView next to a
  * side-menu drawer. initialize sets the title, wires the drawer through initMenuButton and
  * configures the WebView with CustomerWebViewClient. loadUrl then fills a query template with
- * language, device id, GPS position, OS version, app name and app version; an intent "url" extra
- * replaces the default page. Back first closes an open drawer, then steps back through web
+ * language, device id, GPS position, OS version, app name and app version and appends it to the
+ * page; an intent "url" extra replaces the default page, keeping its own query and fragment, and
+ * an extra that is blank or not an absolute address is logged and ignored. Back first closes an
+ * open drawer, then steps back through web
  * history, and only then leaves. A language change rebuilds and reloads the URL.
  */
 package com.d2.tripnbuy.jeju.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -119,17 +123,11 @@
     }
 
     private void loadUrl() {
-        // The seven %s slots are filled in order by String.format below: lang, uid, lati, long,
-        // os, appname, appver.
-        String customerWebUrl = "http://app.service-host.example:3000/curation_v1/html/cs_menu_jeju_v4.html?lang=%s&uid=%s&lati=%s&long=%s&os=%s&appname=%s&appver=%s";
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            if (url != null) {
-                customerWebUrl = url + "?lang=%s&uid=%s&lati=%s&long=%s&os=%s&appname=%s&appver=%s";
-            }
-        }
+        // Only this fixed query template goes through String.format, so '%' characters in a page
+        // address from the intent are never read as format slots. The seven %s slots are filled
+        // in order below: lang, uid, lati, long, os, appname, appver.
+        String queryTemplate = "lang=%s&uid=%s&lati=%s&long=%s&os=%s&appname=%s&appver=%s";
+        String customerWebUrl = resolvePageUrl("http://app.service-host.example:3000/curation_v1/html/cs_menu_jeju_v4.html");
 
         String deviceId = Util.getDeviceID(getApplication());
         // Both coordinates are read from the same GpsInfo instance and turned into text with
@@ -146,9 +144,63 @@
 
         // The argument order must match the slot order in the template, or values end up under the
         // wrong parameter names.
-        customerWebUrl = String.format(customerWebUrl, sLang, deviceId, latitude, longitude, osVersion, appName, appVersion);
+        String query = String.format(queryTemplate, sLang, deviceId, latitude, longitude, osVersion, appName, appVersion);
+        customerWebUrl = appendQuery(customerWebUrl, query);
         D2Log.i(TAG, "load url : " +  customerWebUrl);
         mWebView.loadUrl(customerWebUrl);
+    }
+
+    /**
+     * Returns the page address given in the "url" extra when it can be loaded, or defaultUrl
+     * otherwise. A missing extra is the normal case; an extra that is blank or has no scheme is
+     * logged and ignored so the screen still opens the default page.
+     */
+    private String resolvePageUrl(String defaultUrl) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultUrl;
+        }
+
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            return defaultUrl;
+        }
+
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            D2Log.i(TAG, "ignoring empty url extra, loading default page");
+            return defaultUrl;
+        }
+
+        if (Uri.parse(url).getScheme() == null) {
+            D2Log.i(TAG, "ignoring url extra that is not an absolute address : " + url + ", loading default page");
+            return defaultUrl;
+        }
+
+        return url;
+    }
+
+    /**
+     * Appends query to pageUrl, joining with '&' when pageUrl already carries a query and keeping
+     * any '#' fragment at the end, so every parameter reaches the page under its own name.
+     */
+    private static String appendQuery(String pageUrl, String query) {
+        String fragment = "";
+        int fragmentIndex = pageUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = pageUrl.substring(fragmentIndex);
+            pageUrl = pageUrl.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + query + fragment;
     }
 
     @Override
